Log message text does not survive a round trip through SNA_LOG_DATA. A byte from 0x80 to 0xFF comes back as a garbage char in the \uFFxx range. A char whose low byte is zero, such as \u0100 or an embedded NUL, writes a zero byte. The reader takes that byte as a line terminator, so the line splits and the lines after it shift or go missing.

Lines should read back exactly when every char fits in 1 to 255. Any char outside that range should arrive as '?', and must never break the line framing.

The wire format is simple. There are two ints, then each line as one byte per char followed by a zero byte. The writer uses writeBytes, which keeps only the low eight bits of each char. The reader builds each line from (char) logdat.readByte() until it sees (char)0. Both sides have a flaw, and each one hurts the other.

On the read side, readByte returns a signed byte, and casting a negative byte to char sign-extends it. Take the message "café". The é is 0xE9, and writeBytes writes exactly that byte. readByte returns -23, and (char) -23 is '\uFFE9', so the caller gets "caf\uFFE9" back. Reading with readUnsignedByte and appending (char) of the int gives 233, which is 'é'. The terminator test stays correct because only an actual 0x00 compares equal to 0. I keep the loop shape and replace the char variable c with an int.

On the write side, writeBytes truncates silently. Take the line "x\u0100y" with num_strings of 1. The writer emits 'x', 0x00, 'y', 0x00. The reader returns "x" as the only line, and 'y' plus a stray zero stay in the stream for whoever reads next. With more lines, every later line is off by one and the last real one is lost. A literal '\u0000' inside a line does the same. A char like '\u4E2D' comes out as '-', which is harmless to the framing but still wrong text. The writer should never emit a zero byte inside a line, and it should not invent unrelated characters. Writing each char as its own byte, and substituting '?' for anything that is 0 or above 0xFF, meets both goals.

I considered moving to writeUTF or some other multibyte encoding. The peer reads this format as plain NUL-terminated bytes, so the layout must stay one byte per char. Keeping it that way also leaves sizeOf correct. sizeOf measures by running writeToStream into a scratch buffer, and the substitution keeps the byte count identical to what writeBytes produced.

A char outside 1..255 now goes out as '?' rather than its low byte. That is the one visible difference for senders, and it only affects text that was already being corrupted. The stream is still closed at the end and the terminator is still written after every line. The comment above the write loop described the low-byte behaviour, so it needs rewording.

A test should round-trip "café" and expect it back unchanged. It should also write two lines, the first containing '\u0100', and expect two lines back, with "x?y" as the first and the second intact.

@@ -82,10 +82,18 @@
 			out.writeInt(num_strings);
 			out.writeInt(format_num);
 
-			// Each line goes out as the low byte of each char, then a zero terminator that
-			// readFromStream uses to split lines.
+			// Each line goes out as one byte per char, then a zero terminator that
+			// readFromStream uses to split lines. A char that is zero or does not fit in
+			// one byte would break that framing or be mangled, so it goes out as '?'.
 			for (int i = 0; i < num_strings; i++) {
-				out.writeBytes(msg[i].toString());
+				String line = msg[i].toString();
+				for (int j = 0; j < line.length(); j++) {
+					char ch = line.charAt(j);
+					if (ch == 0 || ch > 0xFF) {
+						ch = '?';
+					}
+					out.writeByte(ch);
+				}
 				out.writeByte(0);
 			}
 
@@ -104,7 +112,7 @@
 	@Override
 	public void readFromStream(DataInputStream logdat) { 
 	StringBuffer sb;
-	char c;
+	int b;
 	List<StringBuffer> lines = new ArrayList<StringBuffer>();
 		try {
 			setNumStrings(logdat.readInt());
@@ -112,9 +120,10 @@
 			// The count comes from the stream, and a count of zero or less reads no lines.
 			for (int i = getNumStrings();i > 0;i--) { 
 				sb = new StringBuffer();
-				// A line ends at the first zero byte, which is not stored.
-				while (( (c = (char) logdat.readByte()) != (char)0))
-				    sb.append(c);
+				// A line ends at the first zero byte, which is not stored. Bytes are read
+				// unsigned so that 0x80-0xFF come back as the same chars that were written.
+				while ((b = logdat.readUnsignedByte()) != 0)
+				    sb.append((char) b);
 				lines.add(sb);
 			}
 
